The collection activity report form offers no quick way to move from one reporting period to the next. Anyone going through the activity week by week or month by month has to work out and enter both the from and the to date for every run, and a slip leaves a gap or an overlap between reports. I want to move the whole date range one period back or forward with a single click beside the dates. A range of whole calendar months should stay whole months. An incomplete or reversed range should get the same messages as on OK.

The date row of the form consists of a from field, a to field and a redisplay next to each. Nothing in that row relates the two dates to each other, so the only way to get from one period to the following one is to set both fields by hand. The row ends with `rdToDate` in column 7, and that is all the help the user gets.

This matters because a collection activity report is probably read as a series: one week, then the week before it. Take a range from 9 May to 15 May 2024. To see the week before, the user has to arrive at 2 May and 8 May and enter both. If only the from date is corrected, the report covers 2 May to 15 May, which is a valid range, so `actionOk` accepts it without complaint and the user gets two weeks instead of one.

I want two small buttons at the end of the date row, one for back and one for forward. They move both dates together by the length of the range they currently describe. A list of fixed periods such as last week or last month would be another route, but each entry needs a translated text and it only covers the periods someone thought of. Stepping by the current length works for any range the user has set.

The button captions are the plain signs `<` and `>`. Every other caption near these lines comes from the resource bundle, and new wording would need new entries there for each language. The signs need no translation, so the change stays within the form. The price is that there is no tooltip; one can follow once texts for it exist.

The length has to be counted inclusively, since the to date is itself part of the report. I turn the to date into an exclusive end by adding one day. For 9 May to 15 May the end is 16 May, the length is 7 days, and one step back gives 2 May to 8 May. Moving both ends by that amount and then taking the extra day off again means neighbouring periods touch without a gap or an overlap.

Months need separate treatment. March 2024 runs from 1 March to 31 March, which is 31 days. Stepping back by 31 days would give 30 January to 29 February, which nobody wants. With the exclusive end, a range of whole months is easy to recognise: both the start and the end fall on the first of a month. In that case I count the months between them and move by months, so March goes back to 1 February to 29 February, and January to March goes back to October to December of the previous year.

The exclusive end also makes the month step safe at the end of the month. Moving 31 March back a month directly would rely on `Calendar` clamping the day to 29 February, and moving 29 February forward again would give 29 March. Because I only ever move the first of a month, no clamping happens, and stepping back and then forward from March returns to 1 March and 31 March.

A single day is a period of one day. 1 March to 1 March has a start on the first, but its end is 2 March, so it takes the day branch and goes back to 29 February in 2024. A range such as 1 March to 15 March also takes the day branch, with a length of 15 days. I accept that a half month is not treated specially.

Counting days from milliseconds has two traps. The first is time of day: a date field may hold one, and if one field does and the other does not, the difference is not a whole number of days. I therefore reduce both dates to local midnight through the text form of `java.sql.Date` before doing anything else. The second is daylight saving: seven days across the spring change are 167 hours, and integer division would yield 6. Rounding gives 7, and since both ends are at midnight, the deviation is never large enough to round the wrong way.

The buttons need a complete and ordered range, just as OK does. Today `actionOk` contains those checks inline: a missing from date, a missing to date, and a from date later than the to date, each with its own message. I move them into one method that both `actionOk` and the buttons call. Copying them would let the two drift apart, and ignoring a click on an incomplete range in silence would leave the user guessing.

For `actionOk` the outcome stays the same. The three checks run in the same order with the same message keys, and `fromDate` and `toDate` are still read with `getSQLDate`. The only difference is that both are read after all three checks have passed instead of between them. With a from date of 15 May and a to date of 9 May, OK shows the `msgMaximumDate1` message and returns false, as it does now.

Moving forward can take the range past today. I do not block that, because the date checks in `actionOk` place no upper limit on the dates either, and a range that reaches into the future is already accepted there. Disabling the forward button at today would also require it to follow every manual change of the fields, which is more machinery than the feature deserves.

The layout change is small. `rdToDate` no longer ends the row, so the row counter has to advance on the forward button instead; if it advanced too early, the buttons would land in the chain row. They take columns 8 and 9, and column 9 is also where the chain row has its All box. The redisplays are attached to the date fields through `setRedisplayFor`, so they should follow `setDate`, which is worth confirming in the running form.

A test should pin down the steps as pairs of dates: 9 to 15 May 2024 back to 2 to 8 May, March 2024 back to all of February including the 29th, January to March back across the year boundary, and a single day moving by one day. A seven-day range across a daylight saving change belongs there too, as does one field holding a time of day while the other is at midnight. Finally, an empty or reversed range should leave both fields untouched and show the same message as OK.

@@ -5,7 +5,8 @@
  * initializeMainPanel creates, wires and lays out the widgets, then calls fillDefaults. Each "All"
  * checkbox drives a set…SelectionEnabled helper that clears and disables its range, or enables and
  * prefills it. Department and wearer ranges can only be opened when the from and to customer are
- * equal. actionOk validates the input and turns it into min/max bounds, using wide placeholder
+ * equal. The "<" and ">" buttons beside the dates move the whole date range one period back or
+ * forward. actionOk validates the input and turns it into min/max bounds, using wide placeholder
  * bounds where "All" is ticked. It then hands everything to MyThread, which stores the bounds on
  * the application server and runs the report with the returned run id.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -77,6 +79,13 @@
 	private JABSDateField dfToDate;
 	private JABSRedisplayDate rdFromDate;
 	private JABSRedisplayDate rdToDate;
+	private JButton btnPreviousPeriod;
+	private JButton btnNextPeriod;
+	
+	/**
+	 * Length of a normal day. Days with a daylight saving change are an hour shorter or longer.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	//Department
 	private JLabel lblFromDepartment;
@@ -314,6 +323,68 @@
 		btnOk.setEnabled(cbScans.isSelected() || cbBarcodeExceptions.isSelected() || cbDeliveryNote.isSelected());
 	} // end of checkPrintSectionsSelection()
 	
+	/**
+	 * Checks that both dates are set and that from is not later than to. The first problem shows
+	 * an error dialog and returns false. Used by actionOk and by the period buttons.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean checkDateRange() {
+		if (dfFromDate.getDate() == null) {
+			JOptionPane.showMessageDialog(this, res.getString("msgMinimumDate"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (dfToDate.getDate() == null) {
+			JOptionPane.showMessageDialog(this, res.getString("msgMaximumDate"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (dfFromDate.getSQLDate().compareTo(dfToDate.getSQLDate()) > 0) {
+			JOptionPane.showMessageDialog(this, res.getString("msgMaximumDate1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	} // end of checkDateRange()
+	
+	/**
+	 * Moves the date range by its own length, so that the new range directly adjoins the old one.
+	 * A range of whole calendar months moves by months: March goes back to all of February. Any
+	 * other range moves by days: 9 to 15 May goes back to 2 to 8 May.
+	 * 
+	 * @param direction -1 for the previous period, 1 for the next one
+	 */
+	@SuppressWarnings("deprecation")
+	private void shiftDateRange(int direction) {
+		if (!checkDateRange()) return;
+		
+		// Reduced to local midnight, because a date field may also hold a time of day.
+		Calendar start = Calendar.getInstance();
+		start.setTime(java.sql.Date.valueOf(dfFromDate.getSQLDate().toString()));
+		// end is the first day after the range, since the to date itself belongs to it.
+		Calendar end = Calendar.getInstance();
+		end.setTime(java.sql.Date.valueOf(dfToDate.getSQLDate().toString()));
+		end.add(Calendar.DATE, 1);
+		
+		int field;
+		int length;
+		if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+			field = Calendar.MONTH;
+			length = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+			        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		}
+		else {
+			field = Calendar.DATE;
+			// Rounded, because a daylight saving change makes the range an hour shorter or longer.
+			length = (int) Math.round((double) (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
+		}
+		
+		start.add(field, direction * length);
+		end.add(field, direction * length);
+		// Back from the first day after the range to its last day.
+		end.add(Calendar.DATE, -1);
+		
+		dfFromDate.setDate(new java.sql.Date(start.getTimeInMillis()));
+		dfToDate.setDate(new java.sql.Date(end.getTimeInMillis()));
+	} // end of shiftDateRange()
+	
 	@Override
 	public void initializeMainPanel() throws Exception {
 		// Loaded first because every setText below reads from it.
@@ -339,6 +410,23 @@
 		rdToDate = new JABSRedisplayDate();
 		rdToDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		rdToDate.setRedisplayFor(dfToDate);
+		
+		// The captions are plain signs, so they need no translation.
+		btnPreviousPeriod = new JButton();
+		btnPreviousPeriod.setText("<");
+		btnPreviousPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftDateRange(-1);
+			}
+		});
+		
+		btnNextPeriod = new JButton();
+		btnNextPeriod.setText(">");
+		btnNextPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftDateRange(1);
+			}
+		});
 		
 		//Chain:
 		lblFromChain = new JLabel();
@@ -528,7 +616,9 @@
 			mainPanel.addComponent(rdFromDate, line, 3, 1, 1);
 			mainPanel.addComponent(lblToDate, line, 5);
 			mainPanel.addComponent(dfToDate, line, 6, 1, 1);
-			mainPanel.addComponent(rdToDate, line++, 7, 1, 1);
+			mainPanel.addComponent(rdToDate, line, 7, 1, 1);
+			mainPanel.addComponent(btnPreviousPeriod, line, 8, 1, 1);
+			mainPanel.addComponent(btnNextPeriod, line++, 9, 1, 1);
 		
 			mainPanel.addComponent(lblFromChain, line, 1);
 			mainPanel.addComponent(cmbFromChain, line, 2, 3, 1);
@@ -645,20 +735,11 @@
 		}
 		
 		// Date:
-		if (dfFromDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMinimumDate"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		if (!checkDateRange()) {
 			return false;
 		}
 		fromDate = dfFromDate.getSQLDate();
-		if (dfToDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaximumDate"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
 		toDate = dfToDate.getSQLDate();
-		if (fromDate.compareTo(toDate) > 0) {
-			JOptionPane.showMessageDialog(this,	res.getString("msgMaximumDate1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
 		
 		// Department:
 		if (!cbAllDepartments.isSelected()) {
